Today, calling switchLogin before a successful logout, or before init has built a login delegate, does nothing at all. The callback never fires, so a game waiting for the switch result can hang. switchLogin should answer at once with a failure in these cases, and say which reason applies, so callers can recover. The panel path when switching is allowed should stay as it is.

Right now switchLogin opens the switch panel only when both canSwitch and loginDelegate are set. canSwitch starts false and becomes true only when the logout-success callback sees code 0. loginDelegate is built by a main-process init or by getLoginDelegate. If either condition fails, the method falls through without touching the callback, and its own doc comment admits that a caller waiting on it gets no result. Nothing happens on the game side either: a switch button may show a spinner forever, and the caller cannot tell that it should log out first or finish init.

The fix is to report refusals through the callback the caller already passes in. I want code 1, which matches how init and hasOpenFriendChainPermission report failure. I also want two distinct response texts so the caller can tell the cases apart. I keep the texts as private constants next to NETWORK_ERROR, the file's other fixed response string.

I considered falling back to getLoginDelegate when the delegate is missing, the way openUserCenter does. I don't think that fits here. A delegate built that way skips initAccount when the config is null, and switching accounts on an uninitialised channel is exactly what the guard exists to prevent. I also considered the JSON shape that hasOpenFriendChainPermission uses. That would invent a code field with no defined meaning for a switch, so a plain message string is simpler and closer to init's style.

The order of the checks matters. canSwitch is checked first, so a fresh instance with no logout yet reports the logout reason even when no delegate exists. The not-inited text appears only after a successful logout. The allowed path is unchanged: loginDelegate.switchAccount still receives the callback and decides the result. The refusal does not reset canSwitch, and a later successful logout still enables switching.

Callers probably always pass a callback, but a null one is harmless today because it is never touched. To keep that working, the refusal is reported only when callback is non-null.

Two examples show the difference:
- A fresh RealChannel after a main-process init, with no logout seen. Today switchLogin does nothing. After the change the callback gets onResult(1, "switch not allowed: no successful logout").
- An instance whose logout callback received code 0 but which was inited as a sub-process, so it has no delegate. Today this is silent. After the change it gets onResult(1, "switch not allowed: channel not inited").

Tests built on the existing support class, which inits in the main process, should pin three things: the first message when no logout has happened, the unchanged delegate call after a logout with code 0, and the return to refusal after a later non-zero logout result.

@@ -96,6 +96,13 @@
     private static final String NETWORK_ERROR = "network error";
 
     /**
+     * Response texts that switchLogin reports with code 1 when it refuses to switch, so a caller
+     * waiting on its callback always gets an answer.
+     */
+    private static final String SWITCH_NOT_ALLOWED = "switch not allowed: no successful logout";
+    private static final String SWITCH_NOT_INITED = "switch not allowed: channel not inited";
+
+    /**
      * Reports a single result through callback: 0 for success (or a sub-process), 1 for any
      * failure, including an exception thrown by any step below.
      */
@@ -284,18 +291,29 @@
     }
 
     /**
-     * If canSwitch is false or no delegate exists, nothing happens and callback is never invoked,
-     * so a caller waiting on it gets no result.
+     * Opens the switch panel only when canSwitch is true and a delegate exists. Otherwise a
+     * non-null callback gets code 1 at once: SWITCH_NOT_ALLOWED when no successful logout has been
+     * seen, or SWITCH_NOT_INITED when no delegate has been built.
      */
     @Override
     public void switchLogin(Activity context, IChannelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, "d9d93da44f6beb2e8b6d437b4831eb23").isSupported) {
             return;
         }
-        if (canSwitch && loginDelegate != null) {
-            // 此时能切换，则拉起登录面板
-            loginDelegate.switchAccount(context, callback);
-        }
+        if (!canSwitch) {
+            if (callback != null) {
+                callback.onResult(1, SWITCH_NOT_ALLOWED);
+            }
+            return;
+        }
+        if (loginDelegate == null) {
+            if (callback != null) {
+                callback.onResult(1, SWITCH_NOT_INITED);
+            }
+            return;
+        }
+        // 此时能切换，则拉起登录面板
+        loginDelegate.switchAccount(context, callback);
     }
 
     /**
